Reflective spells the same logic out several times over. Each numeric return type (int, long, double, float) has its own near-identical branch in the converter, and boolean repeats the pattern again. The get, is and namespace prefixes are each stripped with their own copy of a start-and-length check. The proxy handler repeats its parameter-count test once per Object method. Supporting another return type or fixing a rule currently means touching every copy, which invites drift.

I want each rule stated once. Every key derived, every value converted and every proxy answer must stay exactly as it is today.

Right now `convert` is a chain of five almost identical blocks for int, long, double, float and boolean. Each block does the same three things for its type. A `Number` is narrowed through the matching `xxxValue()` call, or for boolean a `Boolean` passes through. Any other non-null value goes through `valueOf(value.toString())`. A null becomes the primitive default when the return type is primitive, and stays null when it is the boxed type. Only the type pair, the default and the one conversion expression differ from block to block. String and the raw fallback come after these blocks. The nested ternaries, each with its `(Object)` cast to stop unwanted unboxing, are hard to scan. A change to one rule, such as how text is parsed, has to be copied into five places.

The cause is that the type-specific part is not separated from the shared part. What really varies per type is a small table: which classes map to which converter, and which primitives have which default. I will turn that table into data. A static map holds the non-null converters keyed by return class, with the primitive and the boxed class sharing one converter. A second map holds the null defaults keyed only by primitive class. `convert` then becomes two lookups. A null value returns the default from the second map, which is null for boxed types, for String and for everything else. A non-null value goes through the converter from the first map, or is returned raw when the type has no entry. That fallback is how nested `JSONObject` and `JSONArray` values get through today.

I considered keeping `convert` as a method with one shared helper called from each branch, passing the default and the conversion. That still leaves five `if` tests comparing against both the primitive and the boxed class. A small registration helper that fills both maps from one call is shorter. It also keeps the pairing of primitive, boxed class and default in one line per type.

I also considered `java.util.function.Function` for the converter type. This code reads `org.json` and logs through its own logger, so it probably runs where that package is not guaranteed. A private single-method interface inside the class costs three lines and needs no import. The lambdas and the `Object::toString` reference fit it the same way. The only new import is `java.util.Map` for the field types, which are backed by the `HashMap` already imported.

The two static maps are filled once in a static initializer and only read afterwards. Class initialization publishes them safely, so concurrent calls to `getReflectiveInstance` need no extra care. The initializer must follow the field declarations, and it does. The explanatory comments that sat inside the old branches move next to the registrations they describe: narrowing through `Number`, parsing "42", and text other than true giving false.

Some cases need checking one by one. A `char` return type had no branch before: a null fell through to the raw `value` and became null. Now there is no entry in either map, so a null still gives null and a non-null value is still returned raw. Neither the float nor the double lookup catches it by accident, because the maps are keyed by exact class. A getter returning `Object` or `Number` also has no entry, so it still gets the raw value as before. Text that does not parse still reaches `Integer.valueOf` and friends inside the converter. The `NumberFormatException` still propagates out of the loop in `getReflectiveInstance` into its catch, and the whole result is null as before. Registering the defaults as `0`, `0L`, `0d`, `0f` and `false` autoboxes them to the same wrapper types the old ternaries produced. Unboxing in the proxy therefore gets the right class.

Take a getter `int getCount()` with the key absent. Before, the int branch sees `value` null and `type == int.class`, and stores 0. Now the null path looks up `int.class` among the defaults and stores 0. For `Integer getCount()` with the JSON value "42", the old branch calls `Integer.valueOf("42")` and gives 42. Now the `Integer.class` entry runs the same expression and gives 42. A JSON 3.9 read through `long getSize()` still gives 3L through `Number.longValue()`.

The key derivation has the same kind of repetition. The get strip, the is strip and the namespace strip are each written out with `startsWith` plus a length guard plus a `substring`. A `stripPrefix(name, prefix)` helper expresses that guard once: remove the prefix only when something follows it. The get and is rules stay mutually exclusive. Only a name that starts with get is stripped of get, and every other name is offered the is strip. So `getIsActive` still yields `IsActive` and then `is_active`, and a bare `get` stays `get`, as under the old else-if.

The namespace strip loses its explicit `!namespace.isEmpty()` test. With an empty prefix, `startsWith("")` is true and `substring(0)` returns the name unchanged, so the helper already does nothing in that case. Method names are never empty, so the length guard never stops that no-op. For `getProfileAvatarUrl` in namespace "Profile", the old and new code both go from `ProfileAvatarUrl` to `AvatarUrl` and then `avatar_url`. For `getProfile` in the same namespace, the length guard keeps `Profile`, so the key is still `profile`.

I leave the camelCase loop alone. It lowercases each capital and then lowercases the whole string again with `Locale.US`. That looks redundant, but the second pass can still change characters the loop did not touch, such as titlecase letters. Removing it would not be a pure simplification.

The proxy handler also repeats itself. A `switch` on the method name contains three `if` checks on `method.getParameterTypes().length`, each followed by a `break` that falls through to the map lookup. I read the name and the parameter count once. Then three guarded returns handle toString, hashCode and equals, and the map lookup by name follows. The matching rules are unchanged. Zero-argument toString prints the simple name plus the map, zero-argument hashCode gives the identity hash, and one-argument equals compares identity. Any other call, including a `toString(int)` overload should an interface declare one, still falls to `lValues.get`. The existing comments about identity equality and primitive defaults stay true, since `convert` still stores a default for null primitive returns.

The public surface does not move. `getReflectiveInstance` keeps its signature, `KEY_INTENDED_AS_JSON_FIELD` stays, and the parser still receives the same derived keys. The profile handler's `BizProfile` calls therefore behave as today. Every new member is private. The comment at the top of the file still describes the walk correctly, because `getKey`, `checkRequired` and `convert` are still called in that order.

A test should pin each converted type, primitive and boxed, for a missing key, a JSON null, a number with a fraction, numeric text and unparsable text. The last must make the whole result null. It should check `char` and `Object` returns for the raw passthrough. Key derivation should be covered for `isActive`, `getIsActive`, a bare `get`, a bare `is`, a name equal to the namespace and an empty namespace. It should also confirm that toString, hashCode and equals answer as before while other getters read the map.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds instances of getter-only interfaces backed by a JSONObject.
@@ -34,6 +35,42 @@
 
     private static final String PREFIX_GET = "get";
     private static final String PREFIX_IS = "is";
+
+    /**
+     * Converts a non-null JSON value to one return type.
+     */
+    private interface Converter {
+        Object convert(Object value);
+    }
+
+    /**
+     * Converters for non-null JSON values, keyed by getter return type. Types without an entry
+     * get the raw JSON value, such as a nested JSONObject or JSONArray.
+     */
+    private static final Map<Class<?>, Converter> CONVERTERS = new HashMap<>();
+
+    /**
+     * Values for a missing or null key, keyed by primitive return type; other types get null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        // Numbers are narrowed through Number, so 3.9 gives 3; other values are parsed from
+        // their text, so "42" gives 42, and text that does not parse throws into the caller's
+        // catch.
+        register(int.class, Integer.class, 0,
+                v -> v instanceof Number ? (Object) ((Number) v).intValue() : Integer.valueOf(v.toString()));
+        register(long.class, Long.class, 0L,
+                v -> v instanceof Number ? (Object) ((Number) v).longValue() : Long.valueOf(v.toString()));
+        register(double.class, Double.class, 0d,
+                v -> v instanceof Number ? (Object) ((Number) v).doubleValue() : Double.valueOf(v.toString()));
+        register(float.class, Float.class, 0f,
+                v -> v instanceof Number ? (Object) ((Number) v).floatValue() : Float.valueOf(v.toString()));
+        // Text other than true, in any letter case, gives false.
+        register(boolean.class, Boolean.class, false,
+                v -> v instanceof Boolean ? v : Boolean.valueOf(v.toString()));
+        CONVERTERS.put(String.class, Object::toString);
+    }
 
     /**
      * Returns an instance of the interface whose getters answer from the JSON, or null when the
@@ -81,28 +118,21 @@
                     // toString, hashCode and equals are matched by name and parameter count;
                     // hashCode and equals use proxy identity, so two instances built from the same
                     // JSON are not equal.
-                    switch (method.getName()) {
-                        case "toString":
-                            if (method.getParameterTypes().length == 0) {
-                                return iface.getSimpleName() + lValues;
-                            }
-                            break;
-                        case "hashCode":
-                            if (method.getParameterTypes().length == 0) {
-                                return System.identityHashCode(proxy);
-                            }
-                            break;
-                        case "equals":
-                            if (method.getParameterTypes().length == 1) {
-                                return proxy == args[0];
-                            }
-                            break;
-                        default:
+                    final String lName = method.getName();
+                    final int lArity = method.getParameterTypes().length;
+                    if (lArity == 0 && lName.equals("toString")) {
+                        return iface.getSimpleName() + lValues;
+                    }
+                    if (lArity == 0 && lName.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (lArity == 1 && lName.equals("equals")) {
+                        return proxy == args[0];
                     }
                     // Every other call reads the stored value; for stored getters with primitive
                     // returns convert already put a default in place of null, so unboxing does not
                     // meet null.
-                    return lValues.get(method.getName());
+                    return lValues.get(lName);
                 });
     }
 
@@ -114,19 +144,13 @@
      * "getProfileAvatarUrl" with prefix "Profile" gives "avatar_url".
      */
     private static String getKey(String methodName, String namespace) {
-        String lName = methodName;
-        // The length check leaves a bare get or is as the name itself. Example: isActive gives
-        // Active, and later active.
-        if (lName.startsWith(PREFIX_GET) && lName.length() > PREFIX_GET.length()) {
-            lName = lName.substring(PREFIX_GET.length());
-        } else if (lName.startsWith(PREFIX_IS) && lName.length() > PREFIX_IS.length()) {
-            lName = lName.substring(PREFIX_IS.length());
-        }
+        // Only one of get and is is removed, and the length check in stripPrefix leaves a bare
+        // get or is as the name itself. Example: isActive gives Active, and later active.
+        String lName = methodName.startsWith(PREFIX_GET)
+                ? stripPrefix(methodName, PREFIX_GET) : stripPrefix(methodName, PREFIX_IS);
         // The namespace is only removed when something follows it, so getProfile in namespace
-        // Profile keeps Profile and reads profile.
-        if (!namespace.isEmpty() && lName.startsWith(namespace) && lName.length() > namespace.length()) {
-            lName = lName.substring(namespace.length());
-        }
+        // Profile keeps Profile and reads profile. An empty namespace leaves the name as it is.
+        lName = stripPrefix(lName, namespace);
         final StringBuilder lKey = new StringBuilder(lName.length() + 4);
         for (int i = 0; i < lName.length(); i++) {
             final char c = lName.charAt(i);
@@ -143,6 +167,14 @@
         return lKey.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Removes prefix from the start of name when something follows it; otherwise returns name.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length()
+                ? name.substring(prefix.length()) : name;
+    }
+
     private static void checkRequired(Method method, String key, Object value)
             throws ReflectiveRequiredException {
         final ReflectiveRequired lRequired = method.getAnnotation(ReflectiveRequired.class);
@@ -169,34 +201,21 @@
      * Converts a JSON value to the getter's return type; null becomes the primitive's default.
      */
     private static Object convert(Object value, Class<?> type) {
-        if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed through Number, so 3.9 gives 3; other values are parsed from
-            // their text, so "42" gives 42, and text that does not parse throws into the caller's
-            // catch.
-            return value instanceof Number ? (Object) ((Number) value).intValue()
-                    : value != null ? Integer.valueOf(value.toString()) : type == int.class ? 0 : null;
-        }
-        if (type == long.class || type == Long.class) {
-            return value instanceof Number ? (Object) ((Number) value).longValue()
-                    : value != null ? Long.valueOf(value.toString()) : type == long.class ? 0L : null;
-        }
-        if (type == double.class || type == Double.class) {
-            return value instanceof Number ? (Object) ((Number) value).doubleValue()
-                    : value != null ? Double.valueOf(value.toString()) : type == double.class ? 0d : null;
-        }
-        if (type == float.class || type == Float.class) {
-            return value instanceof Number ? (Object) ((Number) value).floatValue()
-                    : value != null ? Float.valueOf(value.toString()) : type == float.class ? 0f : null;
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            // Text other than true, in any letter case, gives false.
-            return value instanceof Boolean ? value
-                    : value != null ? Boolean.valueOf(value.toString()) : type == boolean.class ? false : null;
-        }
-        if (type == String.class) {
-            return value == null ? null : value.toString();
-        }
+        if (value == null) {
+            return PRIMITIVE_DEFAULTS.get(type);
+        }
+        final Converter lConverter = CONVERTERS.get(type);
         // Other return types get the raw JSON value, such as a nested JSONObject or JSONArray.
-        return value;
+        return lConverter == null ? value : lConverter.convert(value);
+    }
+
+    /**
+     * Gives a primitive type and its boxed type the same converter, and the primitive its default.
+     */
+    private static void register(Class<?> primitive, Class<?> boxed, Object defaultValue,
+                                 Converter converter) {
+        PRIMITIVE_DEFAULTS.put(primitive, defaultValue);
+        CONVERTERS.put(primitive, converter);
+        CONVERTERS.put(boxed, converter);
     }
 }
